The home screen's tabs show web pages in an in-app WebView, but once a results page or article is open there is no way to pass it on. The only page actions are back and forward. A user who finds a useful comparison result or airline article has to retype or remember it. Add a "Share page link" action to the action bar overflow. It should hand the address of the page showing in the current tab to the system share sheet. It should be offered only when the back and forward items are offered, and it should tell the user plainly when there is nothing to share yet.

Today the action bar gets its items from `onCreateOptionsMenu()`. That method inflates the menu resource and shows or hides the `group_navi` group based on the static `group_navi_state`. `onOptionsItemSelected()` sends the back and forward items to `openNaviback()` and `openNaviforward()`. Each of those picks a static WebView by comparing `current_tab` with a tab string resource: `AppxisCheckResultsFragment.mWebView`, `BAArticleFragment.mWebView` or `ArticleFragment.mWebView`. So the activity can already work out which WebView the user is looking at. It just never offers anything besides history navigation. `ac_current_url` is stored as the "current value" in the results fragment, but nothing in this file reads it.

Sharing a link is the natural next step for an app whose whole job is to surface pages. The data it needs, the current page address, is already within reach. I want the action to work across all three tabs, just as back and forward do.

I can only touch this file, so I can't add an entry to the menu XML or a new `R.id`. I'll add the item in code with `menu.add()`, using a private compile-time constant `Menu.FIRST + 100` as its id. That keeps it usable as a `case` label next to the `R.id` cases. Generated resource ids sit in the 0x7f range, so they won't collide with 101. Items added through `menu.add()` go into the overflow by default, which suits a secondary action. I set its visibility from `group_navi_state`, the same flag that controls back and forward. That makes it show in exactly the states where a page is showing. The comment above that check says the flag decides only the back and forward items, so I reword it to include the share item.

For the address, I prefer `WebView.getUrl()` to `ac_current_url`. The stored value is updated in `shouldOverrideUrlLoading()` but not when the user goes back or forward, so it can point at a page that is no longer on screen. `getUrl()` reflects what is actually loaded. On the first tab, `getUrl()` can still be null right after `loadUrl()` is called and before loading starts. In that case I fall back to `ac_current_url`, which holds the freshly built search address at that moment. The other two tabs have no such stored value, so a null WebView or a null URL there leads to the "nothing to share" toast.

The edge cases come from how the static fields start out. `BAArticleFragment.mWebView` is null-checked elsewhere, so it can be null. I null-check all three WebViews the same way. `ac_current_url` starts as the empty string, so the empty check covers a first tab where no search has run yet. A `current_tab` that matches none of the three strings leaves the WebView null and gives the toast instead of a crash. On the tools tab, `onTabSelected()` always sets `group_navi_state` to false. So the item appears there only if the article fragment probably raises the flag itself when it opens; that still has to be checked. Either way, the handler works when it is reached.

The share goes out as an `ACTION_SEND` intent with type "text/plain" and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser()` with the title "Share page link". That uses only `Intent`, which the file already imports, and `startActivity()`, which it already calls. No new imports are needed, because `MenuItem`, `WebView` and `Toast` are already imported.

Take an example. The user searches "cheap flights" in major search engine mode, and the page finishes loading. Today the overflow shows only settings, about and exit, plus back and forward, so the address can't be shared. With the change, the overflow also shows "Share page link". Choosing it opens the share sheet with the search results address, whose query part reads `search=cheap+flights&type=check-major-search-engines&cat=def`. If the user then taps a result and goes back, the share carries the results address again, not the page they left, because `getUrl()` follows the history. If the user instead switches to the airlines tab before its WebView exists, the item is hidden, because `onTabSelected()` sets `group_navi_state` to false there.

A test should check several things. The item is hidden while `group_navi_state` is false and visible after a search. Selecting it on the first tab starts a chooser whose inner intent carries the results address. With `ac_current_url` empty and no WebView, it shows the toast and starts no activity.

@@ -57,6 +57,9 @@
     static String search_category_mode = "def";
     static int desktopmode;
 
+    // Menu id for the share item, which is added in code next to the inflated menu items.
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,7 +206,10 @@
         getMenuInflater().inflate(R.menu.display_homepage, menu);
 
         // group_navi_state is set by the tab listener, by the results fragment and by Back. It
-        // decides whether the back and forward items are shown.
+        // decides whether the back, forward and share page items are shown.
+        MenuItem sharePageItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page link");
+        sharePageItem.setVisible(group_navi_state);
+
         if (group_navi_state)
 			menu.setGroupVisible(R.id.group_navi, true);
 		 else 
@@ -236,6 +242,9 @@
         case R.id.action_naviforward:
         	openNaviforward();
             break;
+        case MENU_SHARE_PAGE:
+        	openSharePage();
+            break;
         default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -273,6 +282,34 @@
 		}else{
 			Toast.makeText(this, "No more webpages in web history", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private void openSharePage() {
+		// Share the address of the page showing in the current tab's WebView. The first tab falls
+		// back to the last stored results address while its page has not started loading.
+		String pageUrl = null;
+		if(current_tab.equals(getString(R.string.appxischeck))){
+			if(AppxisCheckResultsFragment.mWebView != null){
+				pageUrl = AppxisCheckResultsFragment.mWebView.getUrl();
+			}
+			if(pageUrl == null){
+				pageUrl = AppxisCheckResultsFragment.ac_current_url;
+			}
+		}else if(current_tab.equals(getString(R.string.budgetairlines)) && BAArticleFragment.mWebView != null){
+			pageUrl = BAArticleFragment.mWebView.getUrl();
+		}else if(current_tab.equals(getString(R.string.tools)) && ArticleFragment.mWebView != null){
+			pageUrl = ArticleFragment.mWebView.getUrl();
+		}
+
+		if(pageUrl == null || pageUrl.length() == 0){
+			Toast.makeText(this, "No webpage to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share page link"));
 	}
 	
 	private void openSettings() {
